The calendar "insert" launch carries a title, description, location, start, end and the all-day flag. It has no way to carry a repeat rule. An event created from a recurring calendar intent, such as a weekly stand-up, opens in the web calendar as a single event, and the user has to set up the repetition again by hand.

The launch URL should optionally pass an iCalendar RRULE value along with the other compose fields. A rule too long to send must never arrive cut short, and losing it must be signalled the same way other lost content is. Existing callers must get exactly the URLs they get today.

Today `insert` builds a fragment that starts with `compose=1`. It then appends title, description and location, each cut to its own cap. Next come `start` and `end` when a start is given, then `allDay=1`, and finally `truncated=1` whenever one of the three text values was longer than its cap. The signature has seven parameters, and none of them is a recurrence. A repeat rule from the intent has nowhere to go, so the web calendar can only ever compose a one-off event. The caller in the activity passes those seven arguments, and it must keep compiling and keep getting the same string.

I will keep the seven-argument `insert` as a thin delegate that passes a null rule. Beside it goes an eight-argument overload that takes a `recurrence` string and holds the existing body. I prefer this to changing the existing signature, because the call in the activity stays valid untouched. The delegate returns exactly what the overload returns for a null rule, and a null rule appends nothing. So the old path produces byte-for-byte the same URL.

The rule travels as one more form-encoded fragment parameter named `recurrence`, sent through `append` like every other value. It goes after `end` and before `allDay`, so the parameter order becomes title, description, location, start, end, recurrence, allDay, truncated. The doc comment on the overload has to say this. I will also note there that the rule is expected in the plain RRULE value form, such as "FREQ=WEEKLY;BYDAY=MO". I will not try to parse or normalise the rule. Checking its syntax is the web calendar's job, and a half-checked rule in this class would just be a second source of truth.

Two places need more care than the text fields. First, a recurrence without a start has nothing to anchor to. So I put the append inside the existing `startMs != null` block, next to `end`, where a start is already guaranteed. Second, truncation. `append` simply cuts at its limit, which is harmless for prose but wrong for a rule. "FREQ=WEEKLY;BYDAY=MO,TU" cut in the middle becomes a different, valid-looking rule. So an over-long rule is left out entirely rather than cut. I guard the append with `recurrence.length() <= RECURRENCE_LIMIT` and pass the same limit to `append` only as a formality. Given that guard, `append`'s surrogate handling only comes into play for a rule that ends in a lone high surrogate, which is fine.

Dropping a rule is still lost content, and the existing `truncated=1` flag is how the web side learns something did not survive. I extend the truncation condition with a fourth clause. The flag is set when a start is present, the rule is non-null and its length exceeds the cap. Requiring a start matters. Without a start the rule is never sent for a different reason, and flagging that as truncation would be misleading. The comment above that condition currently says the flag is set exactly when some value was cut. That stops being true, so it must also mention a dropped rule. For the cap I add `RECURRENCE_LIMIT = 1024` next to the other limits and mention in their comment that the rule is omitted, not cut. Real RRULEs are far shorter than 1024, so this only stops absurd input from bloating the URL.

For a concrete case, take title "Standup", start 1700000000000, no end, not all-day. Today this gives the base followed by `/app/calendar#mitenor-launch:compose=1&title=Standup&start=2023-11-14T22%3A13%3A20Z`. With the new overload and recurrence "FREQ=WEEKLY;BYDAY=MO", the same call gains `&recurrence=FREQ%3DWEEKLY%3BBYDAY%3DMO`, because form encoding turns '=' into %3D and ';' into %3B. With the same rule and a null start, the output equals today's, with neither a recurrence nor a truncated flag. With a 1025-char rule and a start, there is no recurrence parameter, and `&truncated=1` is appended after any `allDay=1`.

The empty string behaves as it does for other values: `append` adds nothing, and since its length is not over the cap, no flag is set. Dates outside the supported range still make `date` throw inside the `try`, so the whole result is still null regardless of the rule.

Tests should pin down five things. The seven-argument call returns identical strings for a few representative inputs. The rule appears encoded and in the stated position. It is absent when the start is null. A rule of exactly 1024 chars is sent while 1025 is dropped with `truncated=1`. And `truncated=1` appears once even when both a title and the rule are over their caps.

@@ -28,6 +28,11 @@
     private static final int TITLE_LIMIT = 2048;
     private static final int DESCRIPTION_LIMIT = 65536;
     private static final int LOCATION_LIMIT = 4096;
+    /**
+     * A recurrence rule longer than this is never cut, because a cut rule would still parse but
+     * repeat differently. It is left out whole, and `insert` then adds `truncated=1`.
+     */
+    private static final int RECURRENCE_LIMIT = 1024;
 
     private CalendarLaunchUrl() {}
 
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Parameter order is title, description, location, start, end, allDay, truncated. `start` or
-     * `end` outside year 1..9999 makes the whole result null, because `date` throws inside `try`.
+     * Same as the overload below with no recurrence rule, so the URL has no `recurrence`
+     * parameter.
      */
     public static String insert(
         String target,
@@ -123,6 +128,25 @@
         String description,
         String location
     ) {
+        return insert(target, title, startMs, endMs, allDay, description, location, null);
+    }
+
+    /**
+     * Parameter order is title, description, location, start, end, recurrence, allDay,
+     * truncated. `start` or `end` outside year 1..9999 makes the whole result null, because
+     * `date` throws inside `try`. `recurrence` is an RRULE value such as "FREQ=WEEKLY;BYDAY=MO"
+     * and is only sent together with a start.
+     */
+    public static String insert(
+        String target,
+        String title,
+        Long startMs,
+        Long endMs,
+        boolean allDay,
+        String description,
+        String location,
+        String recurrence
+    ) {
         try {
             URI origin = URI.create(target);
             String base = new URI(
@@ -148,14 +172,20 @@
                 if (endMs != null && endMs > startMs) {
                     append(url, "end", date(endMs, allDay), 40);
                 }
+                // An over-long rule is left out whole rather than cut; see RECURRENCE_LIMIT.
+                if (recurrence != null && recurrence.length() <= RECURRENCE_LIMIT) {
+                    append(url, "recurrence", recurrence, RECURRENCE_LIMIT);
+                }
             }
 
             if (allDay) url.append("&allDay=1");
-            // Compares the original lengths, so the flag is set exactly when some value was cut.
+            // Compares the original lengths, so the flag is set exactly when some value was cut or
+            // a recurrence rule sent with a start was dropped for its length.
             if (
                 (title != null && title.length() > TITLE_LIMIT) ||
                 (description != null && description.length() > DESCRIPTION_LIMIT) ||
-                (location != null && location.length() > LOCATION_LIMIT)
+                (location != null && location.length() > LOCATION_LIMIT) ||
+                (startMs != null && recurrence != null && recurrence.length() > RECURRENCE_LIMIT)
             ) {
                 url.append("&truncated=1");
             }
